The issued-coupons screen closes its pull-to-refresh and load-more indicators the moment a request is sent. The user sees "done" before any data has arrived, and a failed request looks just like a successful one. Requests can also overlap: a load-more and an "emptyRefresh" for the same page can both land. Then rows are appended twice and the page counter skips ahead. The indicators should stay up until their request answers and show failure when it fails. When requests overlap, only the latest one should shape the list.

Today the activity keeps one `page` field for the next page to ask for. It sends requests from three places: the pull-to-refresh listener, the load-more listener, and the EventBus `onRefresh(String)` handler for the "emptyRefresh" tag. A fourth, initial `getList()` runs in `initView`. The two listeners call `finishRefresh()` or `finishLoadmore()` on the layout right after `getList()` returns. `getList()` only posts the request asynchronously, so the indicator is dismissed before anything has come back. The existing comment in the refresh listener says so openly.

That has two visible effects. On a slow network the spinner vanishes and the list sits unchanged for a while, which reads as "nothing new". On an error, `onError` calls `onComplete(-1)`, but the indicator has already played its normal finish. The pull gesture itself never reports the failure.

The second weakness sits in how `onResponse` uses `page`. It reads the field when the response arrives, not when the request was sent. It clears `beanList` when `page == 1` and then appends `pageBean.data` in every case. It increments `page` whenever `last_page > current_page`. Nothing ties a response to the request that produced it. Suppose a load-more is in flight and an "emptyRefresh" event arrives. The handler calls `getList()` again with the same `page`, so both responses append and both increment.

Here are concrete values. The first response has current_page 1 and last_page 3, so `page` becomes 2. The user triggers load-more, which sends page 2. Before it answers, "emptyRefresh" fires and sends page 2 again. Under the present lines both responses append the page-2 rows, so they appear twice. `page` goes from 2 to 3 to 4, and the next load-more asks for page 4, so page 3 is never shown. Under the new lines the first request gets sequence number 2 and the second gets 3. When the response for 2 arrives, `requestSeq` is already 3, so it only closes its indicator and returns. The response for 3 appends page 2 once and moves `page` to 3.

A pull-to-refresh that overlaps an older request has the same hazard. Pull-to-refresh sets `page = 1`, and a stale page-2 response that lands afterwards sees `page == 1`. It wipes the list and fills it with page-2 rows. The sequence check covers this case the same way, because the refresh request carries the newer number.

I want the indicator tied to the request that raised it. So `getList` learns which gesture it serves through a small mode value. There are three private constants: `LOAD_SILENT` for the initial load and the EventBus path, which show no indicator, `LOAD_REFRESH`, and `LOAD_MORE`. I considered simply calling both `finishRefresh` and `finishLoadmore` on every response. That would avoid the extra parameter. But a silent "emptyRefresh" answer could then close a load-more spinner that belongs to a different request that is still running. Passing the mode keeps each indicator owned by one request. A new private `finishLoading(mode, success)` calls `finishRefresh(success)` or `finishLoadmore(success)` on `refreshLl` and does nothing for the silent mode. These are the success-flag forms of the finish calls the file already makes. They come from the same refresh library and show the failure state on the header or footer.

For the overlap I use a monotonically increasing `requestSeq` field. `getList` captures `final int seq = ++requestSeq` before posting. Both callbacks compare it with the field. I considered disabling load-more while any request is in flight instead. But that does nothing about the EventBus path, which can fire at any time. It would also fight the existing `setEnableLoadmore` calls, which already express "more pages exist". I also considered capturing the requested page and comparing it with `current_page`. That still lets two requests for the same page both count. The sequence number is the smallest thing that says "only the latest request decides".

A stale response still has to close its own indicator. Otherwise a load-more that a silent request superseded would spin forever. So the early-return branch calls `finishLoading(mode, true)` before returning. It reports success because the request itself succeeded; its data is just no longer needed. A stale error also closes its indicator, with `false`, but skips `onComplete(-1)`. A newer request is still running and will call `onComplete` itself. Flashing the error state first would be wrong.

For the current response, the body of `onResponse` stays the same: the clear on page 1, the append, the `last_page`/`current_page` comparison, the `onComplete(1)`/`onComplete(0)` choice and `adapter.setBeans`. `finishLoading(mode, true)` comes last, so the indicator disappears just as the new rows are set. In `onError`, `finishLoading(mode, false)` runs first, and `onComplete(-1)` follows only when the request is still current. The example in the response comment is still accurate: current_page 2 and last_page 2 still append, disable load-more and leave `page` at 2.

The pull-to-refresh listener still sets `page = 1` before sending, so a refresh still replaces the list. Only the timing of the finish call moves. Its comment, which says the refresh finishes as soon as the request is sent, becomes false, so I rewrite it. The file header also promises that "the next response replaces beanList". I add a sentence there saying only the response to the latest request touches the list, and I mention the indicators there. The EventBus handler keeps its documented behaviour of reusing the current page and now passes `LOAD_SILENT`. Its comment stays true.

Nothing outside the class changes. The public `@Subscribe onRefresh(String)` signature stays. The intent extra "mra_bh" is read as before. The request URL and parameters are untouched, so the server sees the same calls. Other screens only start this activity, through a plain intent or `CommentUtil.goActivity`, so they are unaffected. `getList` is private, so changing its signature only touches the four call sites in this class, and all of them get the mode argument.

One edge case is the very first load. The initial `getList(LOAD_SILENT)` is sent before `beanList` and `adapter` are created. That is fine as long as the callback arrives later on the main thread, which it probably does, as it does today. Another is a refresh pulled while an initial silent load is still pending. The refresh gets the newer number, the silent response is dropped, and the refresh response fills page 1. There is no indicator to close for the dropped one.

A test should pin down three things. First, with two overlapping requests for the same page, only the later response's rows appear, and exactly once, with `page` incremented once. Second, after a pull-to-refresh the refresh indicator is still active until the callback runs, then finishes with success on a response and failure on an error. Third, a superseded request's error does not call `onComplete(-1)`, while its indicator is still closed.

@@ -4,6 +4,8 @@
  * replaces beanList. Load-more sends the counter again, and each successful response raises it
  * only while more pages remain. An "emptyRefresh" event on EventBus repeats the request at the
  * current page. Registration with EventBus happens in initView and is undone in onDestroy.
+ * The refresh and load-more indicators stay up until their own request answers and show a
+ * failure on error. When requests overlap, only the response to the latest one touches the list.
  */
 package com.peltabex.truck.activity;
 
@@ -38,6 +40,10 @@
 
 public class CardListActivity extends BaseActivity {
     private int page = 1;//当前页
+    private static final int LOAD_SILENT = 0;//首次加载或emptyRefresh，没有指示器
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//上拉加载
+    private int requestSeq = 0;//请求序号，只采用最后一次请求的结果
     private List<CardBean> beanList;
     private CardListAdapter adapter;
     TextView mTitleTv;
@@ -65,28 +71,38 @@
         refreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called as soon as the request is sent, not when its response
-                // arrives.
+                // The refresh indicator stays until the response or error of this request
+                // arrives; see finishLoading.
                 page = 1;
-                getList();
-                refreshLayout.finishRefresh();
+                getList(LOAD_REFRESH);
             }
         });
         refreshLl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getList();
-                refreshLayout.finishLoadmore();
+                getList(LOAD_MORE);
             }
         });
         onLoading(refreshLl);
-        getList();
+        getList(LOAD_SILENT);
         beanList = new ArrayList<>();
         adapter = new CardListAdapter(this);
         list.setAdapter(adapter);
     }
 
-    private void getList() {
+    /**
+     * Closes the indicator that started a request. Silent requests have none.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLl.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLl.finishLoadmore(success);
+        }
+    }
+
+    private void getList(final int mode) {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("page", "" + page);
@@ -97,6 +113,11 @@
             @Override
             public void onResponse(NetResponse<PageBean<CardBean>> response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    finishLoading(mode, true);
+                    return;
+                }
                 PageBean<CardBean> pageBean = response.data;
                 // Page 1 clears the list so a refresh replaces it; higher pages append. Example: a
                 // response with current_page 2 and last_page 2 appends its rows, turns load-more
@@ -119,11 +140,17 @@
                     onComplete(0);
                 }
                 adapter.setBeans(beanList);
+                finishLoading(mode, true);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                finishLoading(mode, false);
+                if (seq != requestSeq) {
+                    // A newer request is still running and will report its own state.
+                    return;
+                }
                 onComplete(-1);
             }
         });
@@ -134,7 +161,7 @@
         // Only the emptyRefresh tag is handled. Unlike pull-to-refresh it keeps the current page,
         // so beanList is cleared only if page is still 1.
         if (!CommentUtil.isEmpty(tag) && tag.equals("emptyRefresh")) {
-            getList();
+            getList(LOAD_SILENT);
         }
     }
 
